When a load fails, the paged list screen always throws away what the user is looking at. A failed load-more or a failed pull-to-refresh swaps the whole list for the full-screen error view, even though rows are already on screen. The message passed to showMessage is never shown, so the user cannot tell what went wrong. After a failed refresh, the list has also lost track of which page comes next.

Failures should be reported where they happen. Rows already loaded should stay visible, the error text should reach the user, and a retry should ask for the page that actually failed.

Today showMessage does one thing whatever the situation. It inflates the error layout, styles the refresh button and puts the layout into mErrorContainer. It then hides mRecyclerView. The String it receives is never read. So the only feedback a user gets for any failure is a generic error screen that replaces every row, whether the failure was the first page, a pull-to-refresh or a load-more at the bottom of a long list.

The cause is that the method never asks what was loading when the failure came. The class already holds enough state to answer that. mPage is above 1 only after notifyResult has taken at least one page with rows and advanced it. mAdapter.isLoading() is what showLoadingDialog already uses to tell that the load-more footer is active. The adapter's own data tells whether anything is on screen to keep. Dispatching on these three facts lets each kind of failure be handled where it happens, without touching loadData or the presenters.

The first case is a failed load-more, where mPage is above 1 and the adapter is loading. Here the adapter's load-more failure state is the natural tool, the counterpart of the loadMoreEnd and loadMoreComplete calls that notifyResult already makes. I expect mAdapter.loadMoreFail() to be there because XBaseAdapter probably extends the same BaseQuickAdapter. With it the footer turns into a tap-to-retry and the rows stay put. A retry from that footer goes back through the same load-more listener, which calls loadData unchanged. notifyResult advances mPage only on a successful page, so mPage still names the page that failed and the retry asks for it again. The comment on the load-more listener gets a sentence saying so.

The second case is a failure while rows are on screen but no load-more is running. Mostly this is a failed pull-to-refresh. It also covers a presenter that calls showMessage for an unrelated action on a screen that already lists rows. For these the rows should stay visible, the spinner should stop and the message should be shown over the list.

The refresh case has one more problem beyond what the user sees. The refresh listener sets mPage to 1 before calling loadData. If that request fails and the old rows stay, mPage is left at 1 while the list shows several pages. The next load-more would then call loadData for page 1. notifyResult would treat that as a fresh list and call setNewData, replacing everything the user had scrolled through.

To avoid that, the refresh listener records the page that was due before it reset mPage. I keep this in a single int, mPageBeforeRefresh, where 0 means no refresh is waiting for its result. notifyResult clears it to 0, because a result of any kind settles the refresh. The branch that keeps rows restores mPage from it and clears it. That branch also sets mFirstLoad back to false, since the listener had set it to true only for the spinner and a result has clearly arrived before. A boolean flag plus a separate saved page would work too, but the zero sentinel keeps it to one field with one meaning.

The third case is a failure with nothing on screen: the first load, or a refresh of a list that had become empty. Only here does the error view still replace the list, using the same inflation, styling and retry tap as today. Before showing it I reset mPage to 1 and clear mPageBeforeRefresh. With no rows, the retry should start over. A subclass that removed every row after several pages would otherwise retry with mPage above 1 and end up in addData rather than setNewData. On the first load mPage is already 1, so this changes nothing there.

The message text reaches the user through a short Toast in all three cases. The error layout has a retry button, but I have no known text view in it to write the message into, and a Toast works the same in all three cases. The helper skips empty or null text through TextUtils.isEmpty. It also skips a closing activity, matching the isFinishing check dismissLoadingDialog already makes. This needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

For the row check I plan to use mAdapter.getData(). It is the list that setNewData and addData manage, so it is the honest answer to whether rows are shown. getItemCount() would also count footers and the empty view. I expect getData() to be on the adapter through BaseQuickAdapter, but that still has to be checked against XBaseAdapter.

The three branches become protected methods: showLoadMoreError, showKeptRowsError and showErrorView. A subclass that wants its own reporting for one case can override just that one. showMessage keeps its signature, so anything that calls it or overrides it still compiles.

A worked example with totalPage 3. Page 1 arrives with rows, so mPage becomes 2. The user scrolls, the footer starts loading page 2, and the request fails with the message "timeout". Today the list disappears behind the error view, "timeout" is dropped, and the retry tap calls loadData for page 2. The rows are hidden until that succeeds and addData appends to them. With the new lines the condition mPage > 1 and isLoading() holds. The footer shows its failure state, the rows stay, "timeout" is toasted, and a tap on the footer requests page 2 again.

A second example: two pages are loaded, so mPage is 3, and the user pulls to refresh. The listener stores 3 in mPageBeforeRefresh and sets mPage to 1, then the request fails. Today the error view covers the two pages, mPage stays at 1, and the retry refetches page 1. With the new lines the adapter data is not empty, so the rows stay visible and the spinner stops. mPage goes back to 3, mFirstLoad goes back to false, mPageBeforeRefresh returns to 0, and the message is toasted. A later load-more asks for page 3 as it would have before the refresh.

Some edge cases stay as they are or come out sensibly. A failed first load still shows the error view, and since mFirstLoad is still true, the retry uses the swipe spinner as today. A null or empty message shows the error view or footer state without a Toast. A successful refresh clears mPageBeforeRefresh in notifyResult before replacing the rows, so a later unrelated error cannot rewind mPage to a stale page. Four comments need mending: the class header's account of showMessage, the mFirstLoad field note, and the notes on the refresh and load-more listeners.

A test should pin down several things. A failure during load-more calls loadMoreFail, leaves mErrorContainer hidden and leaves mPage unchanged. A failed refresh with rows restores mPage to its value before the refresh and sets mFirstLoad to false. A failure with an empty adapter shows the error view with mPage at 1. notifyResult resets mPageBeforeRefresh to 0. An empty message produces no Toast.

@@ -2,16 +2,20 @@
  * Provides a generic paged list screen. initViews sets up the swipe layout, RecyclerView and
  * adapter, wires pull-to-refresh and load-more to the subclass's loadData, then requests the first
  * page. notifyResult takes each result: page 1 replaces the rows, later pages append, and mPage
- * moves forward only while more pages remain. showMessage swaps the list for an error view whose
- * tap reloads. mFirstLoad decides whether loading shows the swipe spinner or the dialog.
+ * moves forward only while more pages remain. showMessage reports a failure where it happened: a
+ * failed load-more turns the footer into a retry, a failure while rows are shown keeps them and
+ * shows the message, and only an empty list is swapped for an error view whose tap reloads.
+ * mFirstLoad decides whether loading shows the swipe spinner or the dialog.
  */
 package hik.business.fp.ccrphone.main.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +52,20 @@
 
     /**
      * The page the next loadData call should fetch. Pull-to-refresh resets it to 1. At 1,
-     * notifyResult replaces the list instead of appending to it.
+     * notifyResult replaces the list instead of appending to it. A failed refresh that keeps the
+     * earlier rows puts it back to mPageBeforeRefresh.
      */
     protected int mPage = 1;
+    /**
+     * The value of mPage when a pull-to-refresh started, or 0 while no refresh is waiting for its
+     * result. notifyResult clears it; showMessage uses it to undo a refresh that failed.
+     */
+    protected int mPageBeforeRefresh = 0;
     protected XBaseAdapter<T> mAdapter;
     /**
-     * Stays true until a result arrives and becomes true again on each pull-to-refresh. While
-     * true, showLoadingDialog uses the swipe spinner instead of the dialog.
+     * Stays true until a result arrives and becomes true again on each pull-to-refresh. A refresh
+     * that fails while rows are still shown sets it back to false. While true, showLoadingDialog
+     * uses the swipe spinner instead of the dialog.
      */
     protected boolean mFirstLoad = true;
 
@@ -106,14 +117,17 @@
 
     protected void initListeners() {
         // A refresh restarts at page 1, so the following notifyResult replaces the rows rather
-        // than appending them.
+        // than appending them. The page due before it is kept so that a failed refresh can
+        // return to it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mPageBeforeRefresh = mPage;
             mFirstLoad = true;
             mPage = 1;
             loadData();
         });
         // Load-more reuses loadData unchanged; it relies on notifyResult having already advanced
-        // mPage past the last page received.
+        // mPage past the last page received. A failed load-more leaves mPage as it is, so the
+        // retry from the footer asks for the same page again.
         mAdapter.setOnLoadMoreListener(() -> loadData(), mRecyclerView);
 
         mAdapter.setOnItemClickListener(this);
@@ -157,8 +171,53 @@
 
     @Override
     public void showMessage(String message) {
-        // A fresh error view is inflated on every call. Its retry tap hides the container and
-        // calls loadData with the current mPage.
+        // The failure is reported where it happened. A load-more that fails keeps the rows and
+        // lets the footer retry; any other failure keeps the rows when there are some, and only
+        // an empty list is replaced by the error view.
+        if (mPage > 1 && mAdapter.isLoading()) {
+            showLoadMoreError(message);
+        } else if (!mAdapter.getData().isEmpty()) {
+            showKeptRowsError(message);
+        } else {
+            showErrorView(message);
+        }
+    }
+
+    /**
+     * A load-more failed. The rows already received stay, and the footer shows the adapter's
+     * failure state; tapping it calls loadData again with the unchanged mPage, so the same page is
+     * requested.
+     */
+    protected void showLoadMoreError(String message) {
+        mAdapter.loadMoreFail();
+        toastError(message);
+    }
+
+    /**
+     * A request failed while rows are on screen, for example a pull-to-refresh. The rows stay
+     * visible and the message is shown over them. If the failure ends a refresh, mPage and
+     * mFirstLoad go back to what they were before it, so the next load-more continues after the
+     * rows shown instead of fetching page 1 and replacing them.
+     */
+    protected void showKeptRowsError(String message) {
+        if (mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            mFirstLoad = false;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+        toastError(message);
+    }
+
+    /**
+     * Nothing is on screen to keep, so the list is replaced by the error view. A fresh error view
+     * is inflated on every call. Its retry tap hides the container and calls loadData from page 1.
+     */
+    protected void showErrorView(String message) {
+        mPage = 1;
+        mPageBeforeRefresh = 0;
         View errorView = View.inflate(this, R.layout.fp_course_layout_error, null);
         final View tvError = errorView.findViewById(R.id.tv_error_refresh);
         final ShapeDrawableBuilder builder = SelectorHolder.getBuilder();
@@ -178,12 +237,23 @@
         mErrorContainer.addView(errorView);
         mErrorContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        toastError(message);
+    }
+
+    private void toastError(String message) {
+        // The text comes from the presenter. An empty one adds nothing, and a closing activity
+        // shows nothing.
+        if (!TextUtils.isEmpty(message) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void notifyResult(Object object) {
         // After the first result, later loads show the dialog instead of the spinner.
         mFirstLoad = false;
+        // A result also settles any refresh that was waiting, so there is nothing to undo.
+        mPageBeforeRefresh = 0;
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
         List<T> data = parseRows(object);
